The repayment payment-choice model sends every failure, from placing the repayment order, submitting or querying an order, or reading a borrow's status, to the same onFailure callback. That callback receives only the throwable. The bridge has no reliable way to tell which call failed, so it cannot retry the right one or show the right message. When a status read and an order query run close together, guessing from its own state is fragile. The model itself should report which of its calls produced each error, without changing the bridge interface or any request.

Each of the four public methods in this model builds a request from a params object and runs it on the io scheduler. The reply is observed on the Android main thread and handled by two anonymous Action1 instances. The success actions differ: refund goes to onSuccess, updateOrderFail to onSuccessSubmitFalOrder, getOrderStatus to onSuccessOrderStatus and getUserBorrowStatus to onSuccessReturnPayStatus. The error actions are four identical copies that null-check dataBridge and call dataBridge.onFailure(throwable). The comment inside refund's error action says so directly: every method sends its error there, and the bridge must work out from its own state which request failed.

That is the real gap. The presenter that implements MyReturnLoanSelectPayDataBridge calls all four methods. Success has one callback per request, so the presenter always knows which call succeeded. Failure gets a bare Throwable and nothing else. The presenter would probably have to keep its own "what did I last start" bookkeeping, and that breaks when two calls overlap. On this screen they probably do overlap: the borrow status reply carries the no_order that getOrderStatus and updateOrderFail need, so those calls naturally run in sequence and may be retried.

The obvious fix is one failure callback per request on the bridge, such as onRefundFailure. That interface is declared in BaseDataBridge, outside this model, and the presenter implements it. Adding abstract methods there would break every implementor, and this model does not own it. Changing the signature of onFailure to take an extra argument is the same problem in another form. So the information has to come from the model, through something the presenter can ask for while it handles onFailure.

I'll give the model a small public enum, Request, with one constant per call: REFUND, UPDATE_ORDER_FAIL, ORDER_STATUS and BORROW_STATUS. It also gets a private field lastFailedRequest and a public getter getLastFailedRequest. Each error action stores its constant in the field and then forwards the throwable to onFailure as today. The presenter already holds the model in its model field, because it builds it with new MyReturnLoanSelectPayModel(this). So inside onFailure it can call model.getLastFailedRequest() and branch on the result.

A counter or a string tag would also work, but an enum keeps the set closed. A switch in the presenter can then cover every case, and a later call added to this model forces a new constant. I'll nest the enum in the model rather than adding a new top-level type. It describes this model's own calls and nothing else. A nested enum is implicitly static, so the generic type parameter on BaseModel does not get in the way.

Four identical anonymous error actions that now also have to differ by one constant are a good reason to stop copying them. I'll add a private helper, failureFor(final Request request). It returns an Action1<Throwable> that sets lastFailedRequest = request, then calls dataBridge.onFailure(throwable) when dataBridge is not null. Each subscribe call then passes failureFor(Request.X) as its second argument in place of the eight- to ten-line anonymous class. The helper keeps the file's Java 7 style, with an anonymous class, @Override and a final parameter, so the source level does not change.

Ordering matters here. The field must be set before onFailure is called, not after, so that the value is already in place when the bridge reads it during the callback. Threading is simple. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so each error action runs on the main thread, and the bridge's onFailure runs on that same thread right after the field is written. No other thread writes or reads the field, so it needs neither volatile nor synchronization. I'll record the failing request even when dataBridge is null. The record is the model's own state, and setting it unconditionally costs nothing.

Take a concrete case. Suppose getUserBorrowStatus("42") fails with a network exception. Today the presenter's onFailure receives that exception and has no way to know that the borrow status read failed rather than a refund. With the new code, the error action sets lastFailedRequest to BORROW_STATUS and then calls onFailure with the same exception, so model.getLastFailedRequest() returns BORROW_STATUS inside that callback. Now suppose getOrderStatus("N1") and updateOrderFail("N1") are both in flight and both fail. Each error is delivered on the main thread one at a time. During the first onFailure the getter returns the constant of whichever call's error arrived first, and during the second it returns the other. Each callback therefore sees its own request, which is exactly what the presenter needs.

Outside a failure callback the value means "the most recent failure". Before any call has failed it is null, and I'll document that. I won't clear it on a later success. A success already has its own dedicated callback and never needs this field. Clearing it from four success actions would add work and give the getter a more confusing meaning. The Javadoc on the getter will state that it is meant to be read from inside onFailure.

What callers see today does not change. The four method signatures stay the same, as do the Subscription returned, the endpoints, the params objects, the toString() bodies sent to the server, and the success callbacks. onFailure still receives the original throwable, only on the main thread, and only when dataBridge is not null. The presenter compiles untouched. The only new public surface is the nested enum and the getter, which the presenter can adopt when it is ready.

Some comments become false and have to follow. The comment in refund's error action tells readers that the bridge has to infer the failing request from its own state. That comment disappears with the anonymous class, and the reason lives on in the helper's Javadoc instead. The file-level comment says that "Errors go to onFailure". It should now also say that the model records which call produced each error so the bridge can ask for it there. The refund-specific comment about onSuccess versus onRefundSuccess stays, because it is still true.

For tests, I'd pin down a few things with an API service stub whose observables fail. First, each public method, when its observable errors, leaves getLastFailedRequest() returning its own constant at the moment onFailure is called. That is easiest to check with a bridge whose onFailure reads the getter on the model. Second, the getter returns null before any failure. Third, with a null bridge, a failure still records the request and nothing throws. Finally, two failures in a row leave the second constant in place. Schedulers will need the usual RxJava test hooks so the io and main-thread schedulers run immediately.

I am leaving out a few alternatives on purpose. Wrapping the throwable in a custom exception type that names the request would change what onFailure receives, and the presenter's current instanceof checks or messages, if any, would probably break. Storing the failing Subscription would not help the presenter decide what to retry. The enum plus getter is the smallest addition that answers "which call failed" and leaves every existing contract as it is.

@@ -3,7 +3,8 @@
  * MyLoanOrMyReturnLoanModel: placing a repayment order, submitting or querying that order by
  * number, and reading a borrow's status and order number. Each request is sent as one params
  * string, run on the io scheduler and delivered on the Android main thread to a
- * MyReturnLoanSelectPayDataBridge. Errors go to onFailure. Each method returns its Subscription
+ * MyReturnLoanSelectPayDataBridge. Errors go to onFailure, and the model records which call
+ * produced each error so the bridge can ask for it there. Each method returns its Subscription
  * for cancelling.
  */
 package com.obtavan.uziborrow.mvp.model;
@@ -27,6 +28,26 @@
  * partly share names with MyLoanDataBridge.
  */
 public class MyReturnLoanSelectPayModel extends BaseModel<BaseDataBridge.MyReturnLoanSelectPayDataBridge> {
+
+    /**
+     * Identifies which of this model's calls produced the error most recently passed to
+     * onFailure.
+     */
+    public enum Request {
+        /** {@link #refund(String)} */
+        REFUND,
+        /** {@link #updateOrderFail(String)} */
+        UPDATE_ORDER_FAIL,
+        /** {@link #getOrderStatus(String)} */
+        ORDER_STATUS,
+        /** {@link #getUserBorrowStatus(String)} */
+        BORROW_STATUS
+    }
+
+    /**
+     * Written only on the main thread, just before onFailure is called; null until a call fails.
+     */
+    private Request lastFailedRequest;
 
     /**
      * Stored in the inherited dataBridge field. A null bridge makes every reply vanish without
@@ -55,16 +76,7 @@
                             dataBridge.onSuccess(resultData);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Every method in this class sends its error here, so the bridge must work
-                        // out from its own state which request failed.
-                        if (dataBridge != null) {
-                            dataBridge.onFailure(throwable);
-                        }
-                    }
-                });
+                }, failureFor(Request.REFUND));
     }
 
     /**
@@ -85,14 +97,7 @@
                             dataBridge.onSuccessSubmitFalOrder(resultData);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (dataBridge != null) {
-                            dataBridge.onFailure(throwable);
-                        }
-                    }
-                });
+                }, failureFor(Request.UPDATE_ORDER_FAIL));
     }
 
     /**
@@ -113,14 +118,7 @@
                             dataBridge.onSuccessOrderStatus(resultData);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (dataBridge != null) {
-                            dataBridge.onFailure(throwable);
-                        }
-                    }
-                });
+                }, failureFor(Request.ORDER_STATUS));
     }
 
     /**
@@ -142,13 +140,37 @@
                             dataBridge.onSuccessReturnPayStatus(resultData);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (dataBridge != null) {
-                            dataBridge.onFailure(throwable);
-                        }
-                    }
-                });
+                }, failureFor(Request.BORROW_STATUS));
+    }
+
+    /**
+     * Returns the request whose error was most recently passed to onFailure, or null if none of
+     * this model's calls has failed yet. Errors are delivered on the main thread and this value is
+     * set just before onFailure runs, so a bridge can read it from inside onFailure to tell which
+     * call failed. A later success does not clear it.
+     *
+     * @return the failing request, or null
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Builds the error action shared by every call: it records the failing request even when no
+     * bridge is set, then forwards the throwable unchanged to the bridge's onFailure.
+     *
+     * @param request the call this action reports for
+     * @return the error action to subscribe with
+     */
+    private Action1<Throwable> failureFor(final Request request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                lastFailedRequest = request;
+                if (dataBridge != null) {
+                    dataBridge.onFailure(throwable);
+                }
+            }
+        };
     }
 }
